Paging goes wrong when a page cannot be loaded. Moving to the next, previous or first page changes the position even if the load fails, so the window still shows the old rows and a second press skips a page. A window whose first load failed never tries again on refresh. If the server's list has shrunk below the requested page, the user gets a blank last page. A failed load, from the server or the local list, should leave paging on the page shown, refresh should retry until a load succeeds, and a shrunken list should show its real last page.

The root of the trouble is order. In navigateTo the position moves first, with currentPage-- or currentPage++, and only then does loadPageData run, with its result ignored. When the fetcher hands back null, loadPageData logs and returns false before it touches the items, the page count or the window. So the one field that has changed is the one that says where the user is, and nothing puts it back.

Take a list with pageCount 5 and currentPage 1, so the label reads 2/5. The user presses next and the request fails. Under the present lines currentPage becomes 2 while the rows and label still belong to index 1. A second press makes it 3 and asks the server for page 4, so page 3 is never seen. Under the new lines the failed press leaves currentPage at 1, and the second press asks for page 3 again.

reset has the same shape: it writes 0 into currentPage and then loads. If that load fails on a window showing 4/5, the list believes it is on the first page, and pressing previous gives the first-page warning over the rows of page four. I want one rule for all of these: currentPage, curPageItems, itemCount and pageCount describe the last page that really loaded.

A related gap sits in refreshPage. It sets flag 1 and then loads, whatever comes of it. If the first fetch fails, every later refresh takes the redraw branch with no rows to draw, so the window has no way to recover through refresh. The flag should stay set only when the load has succeeded.

The result of loadPageData cannot decide that, because it returns false for an empty page as well as for a failure. An empty mailbox is a perfectly good load, and treating it as a failure would send a request on every refresh. So I need an inner step, loadPageAt, that answers only whether the page loaded. loadPageData stays as the public entry, with its meaning of true for a loaded page that has rows.

loadPageAt takes the target index, remembers the page on screen, sets currentPage and runs the source. I considered keeping currentPage untouched until the reply is in, which looks cleaner, but mode 82 passes the list itself to its fetcher, and other fetchers receive the window. They probably rely only on the page number they are given, but I would rather they keep finding the requested index in the list during the call, as they do today. Restoring afterwards gives the same outcome with less risk.

The restore sits in a finally block. A reply whose elements have the wrong types throws a ClassCastException out of the load today, and a fetcher may throw on its own. I do not want to swallow those, since callers see them now, but the position should still return to the shown page as they pass through. For the same reason the fetch step casts both elements before it writes curPageItems or itemCount.

A reply that is an array of some length other than two is a quieter failure today. It empties curPageItems, sets itemCount to 0, lets pageCount fall to 1 and may even save that into the snapshot, all without a redraw. The rows on screen then have nothing behind them, and actions such as collecting all mail work from the current page items. I treat that reply exactly like null: the same error line is logged and nothing is overwritten.

The local path can fail too, when no list is set and updateCurrentPageObjects returns false. At present the page count is still recomputed from the old itemCount, the snapshot may be saved, and the result can even be true if older items are held. With loadPageAt that case returns false straight away and leaves the state alone. It is a small difference for callers, but it is what a failed load ought to report.

The shrunken list is a different fault in the same place. Suppose the page size is 10, currentPage is 2, and rows have been deleted elsewhere so that the server answers with an empty Vector and a total of 20. The present lines compute pageCount 2 and pull currentPage back to 1, but they keep the empty Vector, so the user sees a blank list labelled 2/2 although that page has ten rows. Under the new lines the fetch step sees that index 2 lies past the end, moves to index 1 and asks for page 2, and those rows are what gets shown.

I do this as a loop around the source selection rather than by calling the load again from outside, so the window is updated and the snapshot saved only once, with the final page. Each extra round strictly lowers currentPage, so the loop ends even if the list keeps shrinking between requests. It needs an empty reply, a positive total, a positive page size and an index beyond the last page. A server that already answers with its own last page costs no second request, and an empty page inside the range is accepted as it comes. If the second request fails, the whole load has failed and the position returns to where it started, not to the half-way index.

The selection chain can stay where it is, but the mercenary branch is the only one that spells out its whole packet exchange inline. Inside a loop that may run twice, I want each source to be one call returning {items, total} or null, so it moves into fetchMercenaryPage with the same request, the same read order and the same log line. The ceiling division moves into countPages, because the past-end test and the page count must agree on what the last page is: 23 items at 10 per page give 3, and 0 items give 1.

One consequence of the refresh change needs care. Flag 1 must still be set before the load, because the snapshot is saved during it and probably carries the flags along. So I set it first and clear it on failure. A window whose mode has no source at all will now log the error on each refresh instead of only the first; that is noisier, but it reports a setup that really is wrong. Comments that say refresh fetches only on its first call have to follow.

Tests should use a source that can be told to fail. They should pin down that a failed next, previous and reset leave the index, items, total and page count unchanged, and that the next press asks for the page that failed. They should also check that refresh fetches again after a failure but not after a successful empty load, and that a total of 20 at index 2 ends on index 1 with rows after exactly two requests. A last case should make that second request fail and expect index 2 to be kept.

@@ -1,10 +1,11 @@
 /*
  * Keeps the paging state for one UI window and fills it a page at a time. loadPageData uses the
  * window's mode to choose a source: without flag 2 a mode-specific fetcher returns {Vector items,
- * Integer total}, with flag 2 a local list set through setPageObjList is sliced instead. It then
- * recomputes pageCount, clamps currentPage, may save into a cached StateSnapshot, and
+ * Integer total}, with flag 2 a local list set through setPageObjList is sliced instead. A load
+ * that fails leaves the paging state on the page still shown. A load that succeeds recomputes
+ * pageCount, clamps currentPage, may save into a cached StateSnapshot, and
  * dispatchPageCommand updates the window and its page label. navigateTo, navigateByKey, reset,
- * refreshPage and reloadPage all lead back to loadPageData or dispatchPageCommand, and snapshots
+ * refreshPage and reloadPage all lead back to loadPageAt or dispatchPageCommand, and snapshots
  * keyed by type save and restore this state. The many page* fields are per-mode context objects
  * handed to the fetchers.
  */
@@ -48,9 +49,8 @@
 
     public final void reset()
     {
-        // Back to the first page, index 0, and fetch it.
-        currentPage = 0;
-        loadPageData();
+        // Back to the first page, index 0; if it cannot be loaded the shown page is kept.
+        loadPageAt(0);
     }
 
     public static PagedList create(UiHandler x)
@@ -111,8 +111,8 @@
             return false;
         }
         cachedPage.restore();
-        // false redisplays through refreshPage, which fetches only on its first call; true always
-        // fetches.
+        // false redisplays through refreshPage, which fetches only until one load has succeeded;
+        // true always fetches.
         if(!flag)
             refreshPage();
         else
@@ -183,11 +183,15 @@
 
     public final void refreshPage()
     {
-        // The first call sets flag 1 and fetches; later calls only redraw the items already held.
+        // Fetches until one load has succeeded; later calls only redraw the items already held.
         if(!hasFlag(1))
         {
+            // Flag 1 is set before the load because the load may save a snapshot of this list. A
+            // failed load clears it again, so the next refresh retries; an empty page is no
+            // failure.
             setFlag(true, 1);
-            loadPageData();
+            if(!loadPageAt(currentPage))
+                setFlag(false, 1);
         } else
         {
             dispatchPageCommand();
@@ -226,10 +230,7 @@
             if(currentPage <= 0)
                 UiHandler.openWarningDialog("Đã là trang đầu!");
             else
-            {
-                currentPage--;
-                loadPageData();
-            }
+                loadPageAt(currentPage - 1);
             isProcessed = true;
         } else
         if(cmd == 903)
@@ -237,23 +238,68 @@
             if(currentPage >= pageCount - 1)
                 UiHandler.openWarningDialog("Đã là trang cuối! ");
             else
-            {
-                currentPage++;
-                loadPageData();
-            }
+                loadPageAt(currentPage + 1);
             isProcessed = true;
         }
         return isProcessed;
     }
 
+    /**
+     * Loads the current page again. Returns false when the load failed, and also for an empty page
+     * after a successful load and redraw.
+     */
     public final boolean loadPageData()
+    {
+        if(!loadPageAt(currentPage))
+            return false;
+        return curPageItems != null && !curPageItems.isEmpty();
+    }
+
+    /**
+     * Loads the page with the given 0-based index and shows it. Returns true when the page was
+     * loaded, even if it is empty. After a failure currentPage is back on the page still shown,
+     * and the items, counts, snapshot and window are left as they were.
+     */
+    private boolean loadPageAt(int page)
     {
         if(messenger == null)
             return false;
+        int shownPage = currentPage;
         boolean isWin = false;
-        // Without flag 2 the page comes from a mode-specific fetcher; with it, from the local
-        // list.
-        if(!hasFlag(2))
+        currentPage = page;
+        try
+        {
+            // Without flag 2 the page comes from a mode-specific fetcher; with it, from the local
+            // list.
+            if(!hasFlag(2))
+                isWin = fetchCurrentPage();
+            else
+                isWin = updateCurrentPageObjects();
+        }
+        finally
+        {
+            // Also runs when a fetcher throws; the exception still reaches the caller.
+            if(!isWin)
+                currentPage = shownPage;
+        }
+        if(!isWin)
+            return false;
+        updatePageCount();
+        // Flag 8 saves the state into the snapshot last chosen by loadPage.
+        if(hasFlag(8) && cachedPage != null)
+            cachedPage.save();
+        dispatchPageCommand();
+        return true;
+    }
+
+    /**
+     * Fetches the page at currentPage from the source of the window's mode into curPageItems and
+     * itemCount. When the list has shrunk and the page lies past its end, the last page is fetched
+     * instead and currentPage is moved to it.
+     */
+    private boolean fetchCurrentPage()
+    {
+        while(true)
         {
             Object _temp[] = null;
             int _cmType = messenger.getMode();
@@ -268,37 +314,8 @@
                 _temp = MailMessage.loadMailList(totalItems, pageDisplayNum, _curPage);
             else
             if(_cmType == 61)
-            {
-                byte page_size = (byte)pageDisplayNum;
-                // Sends the request and waits; the reply holds a short total and, when it is
-                // positive, a byte record count followed by that many mercenary records.
-                PacketBuffer req = MsgHandler.createMercenaryListMsg(GameWorld.noSlot, page_size, (short)_curPage);
-                if(!MsgHandler.sendAndWait(req))
-                    _temp = null;
-                else
-                {
-                    PacketBuffer packet = MsgHandler.getPending();
-                    if(packet == null)
-                        _temp = null;
-                    else
-                    {
-                        Vector list = new Vector();
-                        short count = packet.readShort();
-                        Logger.log((new StringBuilder()).append("Mercenary.doMercenaryListMsg() allCount = ").append(count).toString());
-                        if(count > 0)
-                        {
-                            int length = packet.readByte();
-                            for(int i = 0; i < length; i++)
-                                list.addElement(Mercenary.readFromPacket(packet, true));
-
-                        }
-                        // Packaged as {items, total} like the other fetchers.
-                        _temp = (new Object[] {
-                            list, new Integer(count)
-                        });
-                    }
-                }
-            } else
+                _temp = fetchMercenaryPage(_curPage);
+            else
             if(_cmType == 60)
                 _temp = Player2.getRelationList(messenger, pageDisplayNum, _curPage);
             else
@@ -389,57 +406,92 @@
             else
             if(_cmType == 126)
                 _temp = PlayerRaidersComment.requestRaiders(pageComment, pageDisplayNum, _curPage);
-            // A null result logs and returns false before pageCount or currentPage change and
-            // without a redraw.
-            if(_temp == null)
+            // Only a two-element result counts as loaded; null or any other length logs and
+            // returns false with the items and counts untouched.
+            if(_temp == null || _temp.length != 2)
             {
                 Logger.error((new StringBuilder()).append("[ERROR] UIObject.getPageData() 服务器返回翻页数据出错? currentPage=").append(_curPage).toString());
                 return false;
             }
-            curPageItems = new Vector();
-            itemCount = 0;
-            // Only a two-element result counts as loaded; any other length leaves an empty page
-            // with itemCount 0 and no redraw. Elements of other types throw a ClassCastException
-            // out of this method.
-            if(_temp != null && _temp.length == 2)
+            // Elements of other types throw a ClassCastException out of this method; both casts
+            // run before a field is written.
+            Vector _items = (Vector)_temp[0];
+            int _total = ((Integer)_temp[1]).intValue();
+            // An empty page past the end means the list has shrunk, e.g. page index 2 with 20
+            // items left at 10 per page, so the last page is asked for instead. Every round lowers
+            // currentPage, which ends the loop.
+            if((_items == null || _items.isEmpty()) && isPastEnd(_total))
             {
-                curPageItems = (Vector)_temp[0];
-                itemCount = ((Integer)_temp[1]).intValue();
-                isWin = true;
+                currentPage = countPages(_total) - 1;
+                continue;
             }
-        } else
-        {
-            // Local path: isWin is false only when no local list was set.
-            isWin = updateCurrentPageObjects();
+            curPageItems = _items;
+            itemCount = _total;
+            return true;
         }
+    }
+
+    /**
+     * Fetches one page of mercenaries, 1-based, and packs it as {items, total} like the other
+     * fetchers; null means that no reply came.
+     */
+    private Object[] fetchMercenaryPage(int page)
+    {
+        byte page_size = (byte)pageDisplayNum;
+        // Sends the request and waits; the reply holds a short total and, when it is positive, a
+        // byte record count followed by that many mercenary records.
+        PacketBuffer req = MsgHandler.createMercenaryListMsg(GameWorld.noSlot, page_size, (short)page);
+        if(!MsgHandler.sendAndWait(req))
+            return null;
+        PacketBuffer packet = MsgHandler.getPending();
+        if(packet == null)
+            return null;
+        Vector list = new Vector();
+        short count = packet.readShort();
+        Logger.log((new StringBuilder()).append("Mercenary.doMercenaryListMsg() allCount = ").append(count).toString());
+        if(count > 0)
+        {
+            int length = packet.readByte();
+            for(int i = 0; i < length; i++)
+                list.addElement(Mercenary.readFromPacket(packet, true));
+
+        }
+        return (new Object[] {
+            list, new Integer(count)
+        });
+    }
+
+    private boolean isPastEnd(int total)
+    {
+        // Without a positive page size there is no last page to compare with.
+        return pageDisplayNum > 0 && total > 0 && currentPage > countPages(total) - 1;
+    }
+
+    private int countPages(int total)
+    {
+        // Ceiling division with at least one page: 23 items at 10 per page give 3 pages and 0
+        // items give 1. Callers make sure that pageDisplayNum is positive.
+        int count = total / pageDisplayNum;
+        if(total % pageDisplayNum > 0)
+            count++;
+        if(count < 1)
+            count = 1;
+        return count;
+    }
+
+    private void updatePageCount()
+    {
         // A zero or negative page size is logged and pageCount is left as it was, which also
         // avoids a division by zero.
         if(pageDisplayNum <= 0)
         {
             Logger.error((new StringBuilder()).append("[ERROR] UIObject.initPageData() pageDisplayNum <= 0? pageDisplayNum = ").append(pageDisplayNum).toString());
-        } else
-        {
-            // Ceiling division with at least one page: 23 items at 10 per page give 3 pages and 0
-            // items give 1; a page index past the end is pulled back to the last page.
-            pageCount = itemCount / pageDisplayNum;
-            if(itemCount % pageDisplayNum > 0)
-                pageCount++;
-            if(pageCount < 1)
-                pageCount = 1;
-            if(currentPage > pageCount - 1)
-                currentPage = pageCount - 1;
+            return;
         }
-        // Flag 8 saves the state into the snapshot last chosen by loadPage.
-        if(hasFlag(8) && cachedPage != null)
-            cachedPage.save();
-        if(isWin)
-            dispatchPageCommand();
-        // Returns false for an empty page even after a successful load and redraw.
-        boolean errorFlag = curPageItems == null || curPageItems.isEmpty();
-        if(errorFlag)
-            return false;
-        else
-            return true;
+        pageCount = countPages(itemCount);
+        // A page index past the end is pulled back to the last page.
+        if(currentPage > pageCount - 1)
+            currentPage = pageCount - 1;
     }
 
     private void dispatchPageCommand()
@@ -1219,11 +1271,12 @@
      */
     private Vector curPageObjList;
     /**
-     * Items of the current page as last loaded; null before the first load.
+     * Items of the page last loaded; a failed load keeps them. Null before the first load.
      */
     private Vector curPageItems;
     /**
-     * 0-based page index, clamped to pageCount-1 after a load with a positive page size.
+     * 0-based page index, clamped to pageCount-1 after a load with a positive page size. It holds
+     * the requested page while a load runs and returns to the shown page when the load fails.
      */
     private int currentPage;
     /**
